The title and message of a notice row are picked in a long chain of bare status numbers that also writes to the views, so the wording for a status cannot be checked without a bound row. Status 102 even gets a wrong title first and the right one straight after. The texts for 101 and 102 depend on a context the adapter remembers only from creating a row, so an adapter handed a recycled row it did not create crashes on them. Make the choice of wording separate, readable and independent of that remembered context. Every status must read exactly as it does today.

The binding code does two jobs at once. It decides what a notice says, and it pushes that decision into tvTitle and tvContent, branch by branch. Eight status codes have their own branch and everything else falls to an else that writes two empty strings. Each branch repeats the pair of setText calls, so the wording, which is the interesting part, is buried in view plumbing.

The codes themselves are bare numbers: 0 to 4, then 101, 102 and 104. The only way to learn what 4 means as opposed to 3 is to read the Chinese message, because both carry the title 简历退回. One is a refusal and the other is an automatic return after the résumé sat untouched for a long time. Giving each code a name next to the other fields makes that difference plain before anyone reads a sentence.

The branch for 102 shows what this layout invites. It sets the title to 企业信息审核未通过, which says that a company check failed, and on the next statement overwrites it with 简历审核已通过, which says the résumé passed. The user only ever sees the second, so the first is a leftover. When a title is a returned value there is no room for two, and 简历审核已通过 is the one that has to survive.

There is also a real failure behind mContext. It is assigned only in onCreateViewHolder, and the messages for 101 and 102 are read through it. RecyclerView can hand an adapter a holder that another adapter of the same view type created, for instance after swapAdapter or with a shared recycled view pool. An adapter that has created no holder of its own then still has a null mContext, and binding a 101 or 102 notice throws a NullPointerException, while status 0 in the same position binds without trouble.

The view being bound always knows its resources, so I take them from recyclerViewHolder.itemView at bind time. That makes the field unnecessary and removes the dependence on who created the row. It also stops the adapter from holding on to a context, which matters if the adapter object lives longer than the screen it was shown on. The strings are still sample_up and sample_ok, resolved from the view that was inflated with the parent's context.

An easier repair would be to assign mContext again at the start of each bind, or to pass a context to the constructor. The first keeps mutable state that serves two branches only, and the second changes a signature that other code probably calls. Neither does anything for the chain itself. Reading the resources from the row costs nothing and needs no cooperation from anyone.

For the wording I settle on two static methods, titleOf and contentOf, each a switch over the named codes. I consider an enum with a title and a message pattern per status, but the messages do not share one shape: most wrap kindName1, two come from resources, and 104 depends on whether kindName is null. An enum would need a method body per constant, or a template format with exceptions, and that is heavier than a switch.

I keep title and content as two methods instead of one that returns a pair, because a pair would need a small class whose only reader is the bind method. The price is that a new status has to be added in two switches. They sit next to each other and share the same constants, so that is easy to see, and forgetting one gives an empty text, which is also what an unknown code gives today.

Take status 3 with kindName1 equal to 【GHIJ】N. Today the chain sets the title 简历退回 and the content 您未被【GHIJ】N录取,建议您重新选择其他幼儿园,如有疑问,请拨打服务热线:. With the new methods titleOf(3) returns the same title, shared with code 4 through a fall-through case, and contentOf builds the same sentence from the same pieces. Status 102 ends with 简历审核已通过 and the sample_ok text both before and after, only without the detour through the wrong title.

Status 104 is the one where kindName carries the refusal reason, so contentOf needs kindName as well as kindName1. With a reason of 照片模糊 the content begins 很抱歉您简历未通过,拒绝原因:照片模糊, and with null it goes straight on to 请您尽快修改重新提交审核. I keep that null test as it is, and I keep an empty reason going down the first path as it does now, since changing that would alter what a user reads.

Unknown codes need care because holders are recycled. If a row showed 简历已读 and is then bound to a notice with status 5, the old text must not remain. Today the final else clears both views. In the new form the bind method always writes whatever the two methods return, and their default cases return an empty string, so the clearing happens on the same path as every other status instead of in a branch of its own.

A null status is not something I want to reinterpret here. The chain compares the Integer with 0, which unboxes it and throws when it is null. Passing it to a method that takes an int unboxes it at the first call and throws as well. Quietly showing an empty row instead would be a different decision about bad data, and this work is about the wording and where it comes from.

I leave the sentences alone even where they look odd. The message for status 1 contains 请耐请耐心等待, which is clearly a slip, and the punctuation mixes half-width and full-width commas in the message for 4. Copying them character for character lets the result be compared directly with today's. One limit also stays: a row's click listener is the adapter that created it, so a borrowed holder still reports its taps there, and that deserves its own treatment.

Tests can now go straight to the wording. I would pin the title for each of the eight codes, with 102 giving 简历审核已通过, and the content for 0 to 4 with a sample name. For 104 both the reason and the null case need a check, and 5 and 103 should give empty strings from both methods. Those contents never touch the resources argument, so null can be passed for it. A separate device test should bind a 101 notice through an adapter that did not create the holder and expect the sample_up text.

@@ -4,12 +4,12 @@
  * onCreateViewHolder inflates that layout, makes the adapter itself the row's click listener and
  * binds the holder's views. onBindViewHolder writes the texts and stores the row position as the
  * view tag, and onClick reads that tag back and hands it to the optional OnItemClickListener.
- * mContext is set only when a holder is created, and the resource strings for statuses 101 and 102
- * are read through it.
+ * titleOf and contentOf choose the texts for a status; the resource strings for statuses 101 and
+ * 102 are read through the view of the row being bound.
  */
 package com.quavovel.com.schoolapp.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,16 @@
 public class CheckHintListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
-    private Context mContext;
+    // Status codes that have their own title and message.
+    private static final int STATUS_DELIVERED = 0;
+    private static final int STATUS_READ = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_AUTO_RETURNED = 4;
+    private static final int STATUS_REVIEW_SUBMITTED = 101;
+    private static final int STATUS_REVIEW_PASSED = 102;
+    private static final int STATUS_REVIEW_REFUSED = 104;
+
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Layout inflated for every row; it must contain tv_time, tv_title, tv_content and tv_phone,
@@ -83,7 +92,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                mContext = parent.getContext();
                 View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
                 // One listener, this adapter, serves all rows; the row is told apart only by its
                 // tag.
@@ -144,43 +152,11 @@
         }
 
 
-        // Status codes without a branch, such as 5 or 103, clear title and content so text from an
-        // earlier bind of this recycled holder is not shown.
-        if (status == 0) {
-            recyclerViewHolder.tvTitle.setText("投递信息");
-            recyclerViewHolder.tvContent.setText("您已投递了" + kindName1 + ",企业会尽快审核您的简历,请耐心等待,如有疑问,请拨打服务热线:");
-        } else if (status == 1) {
-            recyclerViewHolder.tvTitle.setText("简历已读");
-            recyclerViewHolder.tvContent.setText(kindName1 + "已读取您的简历,审核中,请耐请耐心等待,如有疑问,请拨打服务热线:");
-        } else if (status == 2) {
-            recyclerViewHolder.tvTitle.setText("简历接收");
-            recyclerViewHolder.tvContent.setText("您已被"+kindName1+"录取,企业录取会尽快审核您的简历,请耐心等待,如有疑问,请拨打服务热线:");
-        } else if (status == 3) {
-            recyclerViewHolder.tvTitle.setText("简历退回");
-            recyclerViewHolder.tvContent.setText("您未被"+kindName1+"录取,建议您重新选择其他幼儿园,如有疑问,请拨打服务热线:");
-        }else if (status == 4) {
-            recyclerViewHolder.tvTitle.setText("简历退回");
-            recyclerViewHolder.tvContent.setText("因"+kindName1+",对您的简历长时间没有操作，简历自动退回，建议您重新选择其他幼儿园。如有疑问，请拨打服务热线:");
-        } else if (status == 101) {
-            recyclerViewHolder.tvTitle.setText("简历审核已提交");
-            recyclerViewHolder.tvContent.setText(mContext.getResources().getString(R.string.sample_up));
-        } else if (status == 102) {
-            recyclerViewHolder.tvTitle.setText("企业信息审核未通过");
-            recyclerViewHolder.tvTitle.setText("简历审核已通过");
-            recyclerViewHolder.tvContent.setText(mContext.getResources().getString(R.string.sample_ok));
-        } else if (status == 104) {
-            recyclerViewHolder.tvTitle.setText("简历审核未通过");
-            // For status 104 the kindName value is shown as the refusal reason; when it is null, a
-            // message without a reason is used.
-            if (kindName != null) {
-                recyclerViewHolder.tvContent.setText("很抱歉您简历未通过,拒绝原因:" + kindName + ",请您尽快修改重新提交审核,请耐心等待,如有疑问,请拨打服务热线:");
-            } else {
-                recyclerViewHolder.tvContent.setText("很抱歉您简历未通过,请您尽快修改重新提交审核,请耐心等待,如有疑问,请拨打服务热线:");
-            }
-        } else {
-            recyclerViewHolder.tvTitle.setText("");
-            recyclerViewHolder.tvContent.setText("");
-        }
+        // Both texts are written on every bind, so text from an earlier bind of this recycled
+        // holder is not shown.
+        recyclerViewHolder.tvTitle.setText(titleOf(status));
+        recyclerViewHolder.tvContent.setText(contentOf(
+                recyclerViewHolder.itemView.getResources(), status, kindName1, kindName));
 
         // Read back by onClick to report which row was tapped.
         recyclerViewHolder.itemView.setTag(position);
@@ -192,5 +168,61 @@
         return dataList.size();
     }
 
+    /**
+     * Title for a status; empty for codes without their own text, such as 5 or 103.
+     */
+    static String titleOf(int status) {
+        switch (status) {
+            case STATUS_DELIVERED:
+                return "投递信息";
+            case STATUS_READ:
+                return "简历已读";
+            case STATUS_ACCEPTED:
+                return "简历接收";
+            case STATUS_REJECTED:
+            case STATUS_AUTO_RETURNED:
+                return "简历退回";
+            case STATUS_REVIEW_SUBMITTED:
+                return "简历审核已提交";
+            case STATUS_REVIEW_PASSED:
+                return "简历审核已通过";
+            case STATUS_REVIEW_REFUSED:
+                return "简历审核未通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Message for a status; empty for the same codes as titleOf. kindName1 is the name as shown in
+     * the delivery messages, kindName the plain value, which status 104 uses as refusal reason.
+     */
+    static String contentOf(Resources resources, int status, String kindName1, String kindName) {
+        switch (status) {
+            case STATUS_DELIVERED:
+                return "您已投递了" + kindName1 + ",企业会尽快审核您的简历,请耐心等待,如有疑问,请拨打服务热线:";
+            case STATUS_READ:
+                return kindName1 + "已读取您的简历,审核中,请耐请耐心等待,如有疑问,请拨打服务热线:";
+            case STATUS_ACCEPTED:
+                return "您已被" + kindName1 + "录取,企业录取会尽快审核您的简历,请耐心等待,如有疑问,请拨打服务热线:";
+            case STATUS_REJECTED:
+                return "您未被" + kindName1 + "录取,建议您重新选择其他幼儿园,如有疑问,请拨打服务热线:";
+            case STATUS_AUTO_RETURNED:
+                return "因" + kindName1 + ",对您的简历长时间没有操作，简历自动退回，建议您重新选择其他幼儿园。如有疑问，请拨打服务热线:";
+            case STATUS_REVIEW_SUBMITTED:
+                return resources.getString(R.string.sample_up);
+            case STATUS_REVIEW_PASSED:
+                return resources.getString(R.string.sample_ok);
+            case STATUS_REVIEW_REFUSED:
+                // Without a reason the message simply leaves it out.
+                if (kindName != null) {
+                    return "很抱歉您简历未通过,拒绝原因:" + kindName + ",请您尽快修改重新提交审核,请耐心等待,如有疑问,请拨打服务热线:";
+                }
+                return "很抱歉您简历未通过,请您尽快修改重新提交审核,请耐心等待,如有疑问,请拨打服务热线:";
+            default:
+                return "";
+        }
+    }
+
 
 }
